LlmnrAndNetBiosTask runs two discoveries, but a caller cannot find out how each one ended. The status passed to each completion callback is thrown away. After a timeout nothing tells which of the two is missing.

Let a caller ask for the status that LLMNR or NetBIOS reported, and recognise when there was no report. Asking about any other discovery kind should be an error. For this to be reliable, a repeated report from one discovery must not count as the other's, and a run cancelled before both have reported must not be logged as completed successfully.

The task waits on a latch with a count of 2, and the two completion callbacks are the only places where the discoveries tell it anything. Both callbacks have the same body: if the count is above 0, they lower it by one. The `status` parameter is never read, so whatever LLMNR or NetBIOS had to say about its own run is lost at that point.

The latch only knows how many reports arrived, not who sent them. Suppose LLMNR reports `true` and NetBIOS stays silent. The count goes from 2 to 1, `await` gives up after 25 seconds, and the remaining 1 could belong to either discovery. A caller that wants to retry only the missing half, or show a partial result, has nothing to go on.

The same anonymity makes the count itself weak. If LLMNR reports twice, the present callback lowers the count from 2 to 1 and then from 1 to 0. That releases `await` although NetBIOS has said nothing, and the closing log takes the "completed successfully" branch. I don't know that a discovery ever reports twice, but once I expose a status per discovery, the count and the statuses must not be able to contradict each other.

So I keep one `AtomicReference<Boolean?>` per discovery, starting at null, and let both callbacks go through a small private helper, `recordStatus`. It does a `compareAndSet(null, status)` and lowers the latch only if that succeeds. The first report from each discovery is kept and counted, and any later one from the same discovery is ignored. The old check for a count above 0 can go, because `countDown` on a latch that is already at 0 does nothing.

With the new lines, the double LLMNR report gives a different picture. The first `true` is stored and the count drops to 1. The second call finds a non-null reference and changes nothing, so the count stays at 1 and the wait goes on until NetBIOS reports, the 25 seconds pass, or the task is cancelled. In the case where NetBIOS stays silent, the wait still lasts 25 seconds, but afterwards `getReportedStatus` returns `true` for `LLMNRINFO` and null for `NETBIOSINFO`.

For the reading side I choose a single method that takes a `DiscoveryRequestClass`, because `getDiscoveryClass` already describes the task in exactly those terms and a caller can pass its entries straight back in. It returns a nullable Boolean. An enum with success, failure and missing would read a little better, but it would force me to decide what a `false` status means. It probably means failure, but handing back exactly what the callback received avoids that guess. Null is unambiguous, since neither callback can pass it.

A kind other than the two that this task runs gets an `IllegalArgumentException`. Returning null there would look like a discovery that ran and never answered, which is the very confusion I want to remove. The method is new, so no existing caller can run into the exception. It lives on this class and not on the task interface, so a caller needs the concrete type; extending the interface would affect other tasks for the sake of one that combines two discoveries.

The closing log needs attention as well. It decides on `countDownLatch.count == 0L`, but cancelling also drains the latch. If the task is cancelled before either discovery has reported, the count is 0 and the run is logged as completed successfully, while both statuses are null. I make the condition check that both references are non-null, so that this run falls into the else branch. I leave the messages as they are, and both tags still get the same outcome: these lines do not say which tag belongs to which discovery, and I don't want to guess that.

Thread visibility is the reason for atomic references over plain fields. The callbacks probably run on the pool thread, while the status may be read from any thread. Storing the status before calling `countDown` also matters: when `await` returns because both discoveries reported, both statuses are already in place. A report can still arrive after the wait has timed out. It is then stored, so a null can later turn into a value, and I say so in the method's comment. Freezing the answers at the end of the call would need extra state and would only hide information that is true.

Several comments must follow. The file header says that each completion callback lowers the latch, which now holds only for the first one from each discovery. The latch comment describes LLMNR as always reporting first, although nothing in the callbacks enforces an order, so I word it for either order. The comment above `await` says that the finally block reads the latch count, which stops being true.

Tests should call the callbacks directly and pin down a few things. Both statuses are null at the start. A `false` from NetBIOS comes back as `false` and leaves LLMNR at null. A second LLMNR report with a different value neither replaces the first nor releases the wait. Reports in either order release it. After a cancel with no reports, both statuses are still null. One more test should ask for an unrelated discovery kind and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs LLMNR and NetBIOS discovery together as one task and waits until both report back. call
  * starts LlmnrAndNetBiosDiscovery on a single-thread pool owned by this object and passes itself
- * as the listener. It then blocks on a two-count latch, which each completion callback lowers by
- * one. The wait ends when both have reported, after 25 seconds, or when cancel drains the latch,
- * and the pool is shut down in every case.
+ * as the listener. It then blocks on a two-count latch, which the first completion callback of
+ * each discovery lowers by one. The wait ends when both have reported, after 25 seconds, or when
+ * cancel drains the latch, and the pool is shut down in every case. getReportedStatus tells what
+ * each of the two discoveries reported, or that it has not reported.
  */
 package ai.milera.sdk.discovery.discoveryhub.task
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Counts down to 0 once both LLMNR and NetBIOS discovery report completion.
@@ -28,27 +30,56 @@
     : LlmnrAndNetBiosDiscovery.PublishUpdate, DiscoveryTask {
 
     /**
-     * Holds one count per discovery kind: LLMNR reporting takes it from 2 to 1, and NetBIOS then
-     * takes it from 1 to 0, which releases await. A latch cannot be reset, so an instance serves
-     * only one call.
+     * Holds one count per discovery kind: the first of the two to report takes it from 2 to 1, and
+     * the other then takes it from 1 to 0, which releases await. A latch cannot be reset, so an
+     * instance serves only one call.
      */
     private val countDownLatch = CountDownLatch(2)
+
+    /**
+     * Status passed to the completion callback of each discovery, or null while that discovery has
+     * not reported. Atomic because the callbacks and the readers may run on different threads.
+     */
+    private val llmnrStatus = AtomicReference<Boolean?>(null)
+    private val netBiosStatus = AtomicReference<Boolean?>(null)
+
     private val executorService = WixiProviders.provideSingleThreadPool()
 
     override fun onCompleteLlmnrDiscovery(status: Boolean) {
-        if (countDownLatch.count > 0) {
-            countDownLatch.countDown()
-        }
+        recordStatus(llmnrStatus, status)
     }
 
     override fun onCompleteNetBiosDiscovery(status: Boolean) {
-        if (countDownLatch.count > 0) {
+        recordStatus(netBiosStatus, status)
+    }
+
+    /**
+     * Keeps the first status that a discovery reports and takes its count off the latch. A repeated
+     * report is ignored, because it would use up the count that belongs to the other discovery.
+     */
+    private fun recordStatus(reportedStatus: AtomicReference<Boolean?>, status: Boolean) {
+        if (reportedStatus.compareAndSet(null, status)) {
             countDownLatch.countDown()
         }
     }
 
     override fun getDiscoveryClass(): List<DiscoveryRequestClass> {
         return listOf(DiscoveryRequestClass.LLMNRINFO, DiscoveryRequestClass.NETBIOSINFO)
+    }
+
+    /**
+     * Returns the status that the given discovery reported, or null if it has not reported, for
+     * example because call timed out or was cancelled first. A report that arrives after call has
+     * returned is still recorded, so null can later turn into a status.
+     *
+     * @throws IllegalArgumentException if this task does not run the given discovery
+     */
+    fun getReportedStatus(discoveryClass: DiscoveryRequestClass): Boolean? {
+        return when (discoveryClass) {
+            DiscoveryRequestClass.LLMNRINFO -> llmnrStatus.get()
+            DiscoveryRequestClass.NETBIOSINFO -> netBiosStatus.get()
+            else -> throw IllegalArgumentException("Discovery not run by this task: $discoveryClass")
+        }
     }
 
     override fun cancel() {
@@ -70,9 +101,9 @@
         SdkLogs.s("Tech_4", "started")
         try {
             LlmnrAndNetBiosDiscovery(context, apiConsumer, networkTransport, this, executorService).discoverLlmnrAndNetBios()
-            // The boolean returned by await is not used; the finally block reads the latch count
-            // instead to tell full completion from a timeout. An interrupt is only logged and the
-            // method still returns true, while any other exception returns false.
+            // The boolean returned by await is not used; the finally block checks the reported
+            // statuses instead, because cancel also brings the latch to 0. An interrupt is only
+            // logged and the method still returns true, while any other exception returns false.
             countDownLatch.await(25, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             SdkLogs.e("Tech_5", "was interrupted", e)
@@ -88,7 +119,7 @@
                 // Ignore
             }
 
-            if (countDownLatch.count == 0L) {
+            if (llmnrStatus.get() != null && netBiosStatus.get() != null) {
                 SdkLogs.s("Tech_5", "completed successfully")
                 SdkLogs.s("Tech_4", "completed successfully")
             } else {
